When a snackbar is released after a horizontal drag, any non-zero horizontal velocity counts as a fling and decides the outcome by direction alone. In practice almost every release carries some velocity, so the drag-distance rule rarely applies. A user who drags well past the threshold and lets go with a slight backward drift sees the snackbar snap back. With direction 2 it may even slide off across the opposite side. Callers should be able to set a minimum fling speed, so that slower releases are judged by distance. The default must keep today's behaviour.

On release, `n` resets the tracked pointer and then branches on `xVelocity != 0.0f`. If the velocity is non-zero, only its sign and `behavior.e` decide whether to dismiss. Direction 2 dismisses on any fling, 0 only toward the end side, 1 only toward the start side, and other values never. Only an exactly zero velocity falls through to the distance rule, which compares `Math.abs(child.getLeft() - startX)` with `Math.round(width * behavior.f)`.

The weakness is that "exactly zero" is the rare case. A finger lifting off the screen almost always leaves some residual horizontal speed, often tiny and often pointing back toward the origin. So the distance threshold, which the comments present as the zero-velocity rule, hardly ever gets a say. Any speed counts as a deliberate gesture.

Here is an example with the present lines. Take width 400, `behavior.f` 0.5, origin 0, direction 0, a left-to-right layout, and a release at left 250 with `xVelocity` -30. The velocity is non-zero, so the fling branch runs. Direction 0 in a left-to-right layout wants `xVelocity > 0.0f`, so `dismiss` stays false and the child settles back to 0, although it travelled 250 px and the distance rule needs only 200. With direction 2 the same release is dismissed. But the target check `xVelocity < 0.0f || child.getLeft() < origin` picks origin minus width, -400. A child sitting at +250 is then animated 650 px leftwards across its starting point.

What I want is a speed, in the same units `n` already receives, that a release must exceed before it counts as a fling. At or below it, the release is judged by distance, exactly as a zero-velocity release is today. The default has to be 0 so that nothing changes for anyone who does not opt in.

I keep the setting on the callback rather than on the behavior. The callback is where `n` reads the velocity, and the behavior's fields belong to another class that I should not reshape for this. It becomes a private float with a getter and a setter. There is also a second constructor that takes the value, while the existing one-argument constructor stays as it is. I make the field private so that the setter can sanitise input. Negative values and NaN are stored as 0, since a negative threshold has no meaning and NaN would make every comparison false in surprising ways. Positive infinity is accepted and means releases are never treated as flings, which is a legitimate choice for a caller who wants distance only.

For the test itself I write `isFling = !(Math.abs(xVelocity) <= this.minFlingVelocity)` instead of `Math.abs(xVelocity) > minFlingVelocity`. With the default of 0, the two differ only when `xVelocity` is NaN. The present `xVelocity != 0.0f` treats NaN as a fling, and the negated form does too. So the default reproduces the current decision for every possible float, while for real numbers it reads as "faster than the minimum". For ordinary values at the default, `Math.abs(v) <= 0` holds only for 0 and -0, which is exactly what `!= 0.0f` excluded.

The second place that needs care is the choice of target once `dismiss` is set. It currently mixes the velocity sign into the decision. That is right for a fling, where the gesture's direction matters, but wrong for a release that the new rule judges by distance. A slow drift backward should not decide which side the child leaves by. So I remember `isFling` and use it there. For a fling the condition stays `xVelocity < 0.0f || child.getLeft() < origin`. Otherwise it is only `child.getLeft() < origin`. At the default threshold a non-fling release has zero velocity, where the old condition already reduces to the position test. So the default target is unchanged too.

The direction rules inside the fling branch do not change at all. I considered letting the distance rule also honour `behavior.e`, but `b` already clamps the left edge to the allowed side for directions 0 and 1. A distance dismiss can therefore only happen on a permitted side, and adding a check would be redundant.

With a minimum of 1000 set, the example above changes. `Math.abs(-30)` is not above 1000, so `isFling` is false and the distance rule runs. The offset 250 reaches the threshold `Math.round(400 * 0.5)` = 200, so `dismiss` is true. The child lies at or right of the origin, so the target is 0 + 400 = 400. This holds for direction 0 and direction 2 alike. A quick release at -1500 from the same position is still a fling. Direction 0 refuses it and the child settles back to 0, while direction 2 sends it to -400, just as today.

One edge case is a release sitting exactly at the origin with `behavior.f` 0. The distance rule dismisses, because 0 >= 0, and the target is origin plus width, as it already is today for zero velocity. Another is a release whose speed equals the minimum exactly. It is not a fling, matching the "must exceed" wording in the field and setter comments.

The comments need to follow the change. The file header says `n` chooses between settling back and sliding off, and it gains a clause about the optional minimum fling speed. The comment over the fling branch now talks about releases faster than the minimum. The one over the distance rule no longer says "with zero velocity". The target comment explains the split between flings and slower releases.

Tests should pin down several things. At the default, a non-zero velocity of any size still takes the fling branch, and a NaN velocity behaves as before. With a positive minimum, a small backward velocity past the distance threshold dismisses toward the side the child lies on. Below the distance threshold, the same release settles back to `startX`. A velocity above the minimum still obeys `behavior.e`. Passing -5 or NaN to the setter leaves the getter returning 0.

@@ -2,7 +2,8 @@
  * Horizontal drag handling for SwipeDismissBehavior. y accepts a child when no pointer is tracked,
  * or the same pointer returns, and behavior.s allows it. k records the pointer and starting left
  * edge, and b clamps the left edge to one child width from that start. c keeps the top fixed, m
- * fades the child with distance, and n chooses on release between settling back and sliding off. l
+ * fades the child with distance, and n chooses on release between settling back and sliding off;
+ * a release no faster than an optional minimum fling speed is judged by drag distance alone. l
  * pauses the timeout of the current BaseSnackbar during states 1 and 2, and reschedules it at
  * state 0 if it was paused.
  */
@@ -39,9 +40,39 @@
      * measured from it.
      */
     public int startX;
+    /**
+     * Speed a horizontal release must exceed to count as a fling, in the same units as the
+     * velocity n receives. Slower releases are judged by drag distance alone. The default of 0
+     * makes any non-zero velocity a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Creates a callback whose releases count as flings only above the given speed.
+     */
+    public SwipeDismissDragCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
+        this(behavior);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Returns the speed a release must exceed to count as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed a release must exceed to count as a fling. Negative and NaN values are
+     * treated as 0, which makes every non-zero velocity a fling.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity =
+                Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f ? 0.0f : minFlingVelocity;
     }
 
     @Override
@@ -168,10 +199,12 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         boolean dismiss = false;
-        // A non-zero horizontal velocity decides by direction alone. Direction 2 dismisses on any
-        // fling, 0 only toward the end side and 1 only toward the start side; other values never
-        // dismiss by fling.
-        if (xVelocity != 0.0f) {
+        // A release faster than minFlingVelocity counts as a fling and decides by direction
+        // alone. Direction 2 dismisses on any fling, 0 only toward the end side and 1 only toward
+        // the start side; other values never dismiss by fling. With the default of 0, any
+        // non-zero velocity is a fling.
+        boolean isFling = !(Math.abs(xVelocity) <= this.minFlingVelocity);
+        if (isFling) {
             WeakHashMap weakHashMap = s0_2.a;
             boolean isLayoutRtl = child.getLayoutDirection() == 1;
             int direction = behavior.e;
@@ -190,8 +223,9 @@
                 dismiss = true;
             }
         } else {
-            // With zero velocity, the child is dismissed once the drag distance reaches behavior.f
-            // of its width. For example, width 400 and f 0.5 need 200 px in either direction.
+            // A release at or below minFlingVelocity dismisses the child once the drag distance
+            // reaches behavior.f of its width, whatever the direction of the velocity. For example,
+            // width 400 and f 0.5 need 200 px in either direction.
             int offset = child.getLeft() - this.startX;
             int threshold = Math.round(((float) child.getWidth()) * this.behavior.f);
             if (Math.abs(offset) >= threshold) {
@@ -199,11 +233,16 @@
             }
         }
         if (dismiss) {
-            // The target is origin minus width when moving left or lying left of the origin, and
-            // origin plus width otherwise. For example, origin 0, width 400 and left -50 give a
-            // target of -400; without a dismiss, the target is the origin.
+            // A fling targets origin minus width when moving left or lying left of the origin, and
+            // origin plus width otherwise. A slower release follows only the side the child lies
+            // on, so a slight backward drift does not send it across the origin. For example,
+            // origin 0, width 400 and left -50 give a target of -400; without a dismiss, the
+            // target is the origin.
             int origin = this.startX;
-            if (xVelocity < 0.0f || child.getLeft() < origin) {
+            boolean towardLeft = isFling
+                    ? xVelocity < 0.0f || child.getLeft() < origin
+                    : child.getLeft() < origin;
+            if (towardLeft) {
                 settleRunnable = new u0_2(this.behavior, child, dismiss);
                 width = origin - width;
             } else {
